When a goods item has no user comments, the "用户评论" tab shows only the comment count and score above an empty area, which looks like the page failed to load. The comment page should show a short "暂无评论" hint in place of the rows when the list is empty. Items that do have comments should look exactly as they do today.

In updateView the comment page is rebuilt from goodsDetail.commentArrayList. First commentListview.removeAllViews() runs. Then, only when the list size is greater than 0, one goods_detail_comment_item row is inflated and added per comment. There is no else branch. An empty list therefore leaves commentListview with no children, and the tab shows only goodsCommentNum and goodsScore over blank space. A user cannot tell "this item has no reviews" apart from "the reviews did not arrive".

The fix belongs in that same if. I am adding an else branch that puts one plain TextView with the text "暂无评论" into commentListview. Building it in code with new TextView(this) is simpler than adding a layout resource. It also keeps the change inside this screen. The file already builds its comment rows by hand and adds them to the same LinearLayout, so a programmatic view fits the existing style. Toggling a view declared in goods_detail_comment would need layout changes this class cannot rely on, and that view would still have to be hidden again on every redraw. The hint gets MATCH_PARENT width, WRAP_CONTENT height through LinearLayout.LayoutParams, 16dp padding computed from the display density, and a grey text colour so it reads as secondary. LinearLayout and TextView are already imported, so no new import is needed. I put the construction in a small private helper so the branch in updateView stays one line.

Redraws are the main edge case. onCreate may call updateView once from the "goods" extra, and handlerMessage calls it again after GET_SKU_DETAIL_SUCCESS. removeAllViews runs before the branch each time, so any earlier hint or rows are cleared. The page never ends up with two hints, or a hint next to real rows. Suppose the extra had no comments but the fetched detail has three: the second call removes the hint and adds three rows. The reverse case also works. The check stays on commentArrayList.size(), not on commentNum. That way the hint reflects what is actually drawn, even if the count field and the list disagree. The contract noted in the updateView comment is unchanged: commentArrayList must still be non-null. I update that comment to say the hint is rebuilt along with the rows.

Take a detail with an empty commentArrayList and commentNum 0. Today commentListview ends up with zero children and the tab shows "0", the score, and blank space. With the new code it has exactly one child, a TextView reading "暂无评论". With two comments, the list size of 2 takes the existing branch, and the result is two inflated rows as before, with no hint.

A test should pin down three things. commentListview.getChildCount() is 1 and that child's text is "暂无评论" for an empty list. The count equals the list size for a non-empty list. A second updateView after goodsDetail is replaced with a commented detail leaves no hint behind.

@@ -295,7 +295,8 @@
 	/**
 	 * Needs a non-null goodsDetail whose icon and commentArrayList are non-null. The icon is
 	 * comma-separated, so "a.jpg,b.jpg" gives two slides. iconUrl, the slides and the comment rows
-	 * are rebuilt on each call, so the redraw after the fetch replaces the first draw.
+	 * (or the empty-comment hint when there are none) are rebuilt on each call, so the redraw
+	 * after the fetch replaces the first draw.
 	 */
 	private void updateView() {
 		goodsUsedName.setText(goodsDetail.allName);
@@ -336,11 +337,32 @@
 				commentListview.addView(item);
 			}
 
+		}else{
+			// No comments: show a hint instead of leaving the comment page blank.
+			addEmptyCommentHint();
 		}
 
 		goodsIntroduction.setText(goodsDetail.title2);
 		// For example, a unit of "L" shows "(参考用量：1L)".
 		buyOpinionText.setText("(参考用量：1" + goodsDetail.unit + ")");
+	}
+
+	/**
+	 * Fills the comment page with a single hint row when the goods has no comments, so the tab
+	 * does not open on a blank area under the count and score. updateView clears commentListview
+	 * before calling this, so the hint never appears twice.
+	 */
+	private void addEmptyCommentHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		TextView emptyHint = new TextView(this);
+		emptyHint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setText("暂无评论");
+		emptyHint.setTextColor(0xff999999);
+		commentListview.addView(emptyHint);
 	}
 
 
